The harvest tooltip is built as a single column that grows taller with every entry. Once the list is taller than the screen allows, it draws nothing at all. In fixed mode the limit is about 330 pixels, so a few entries with several items and Ctrl details are enough to trigger this. The panel should stay visible by spreading its entries across side-by-side columns. Short lists must keep the layout they have today. The box should also be wide enough for each entry's own title line, which is currently not measured.

The harvest panel works in two passes inside drawHarvestEntries. The first pass adds up a width and a height for the whole box. It starts from 26 + 16 pixels of header and footer, then adds 18 plus 36 or 32 per item for each entry, and 16 more for the requirement line when showXp is set. Along the way it caches item names and requirement strings in two flat lists. The second pass reads those lists back with running indices while it walks the entries again, one below another, starting at boxY + 33.

The weakness is in how that total meets anchorRect. anchorRect returns null whenever the height exceeds screenHeight - BOX_MARGIN, and drawHarvestEntries then returns without drawing anything. In fixed mode screenHeight is 338, so the limit is 330. Take three entries of three items each with Ctrl held. Each costs 18 + 3·36 + 16 = 142, so the box needs 42 + 426 = 468 pixels and the player sees no tooltip at all. Nothing in the panel tries to use the horizontal room instead, even though the fixed screen is 516 wide and a typical entry is around 200.

What I want is column packing. Each entry becomes a measured block carrying its own names, requirement text, width and height. Blocks then go top to bottom into a column until the next one would push the body past the room left after the header, the footer and BOX_MARGIN. At that point a new column starts to the right. The box height is 42 plus the tallest column. The box width is the sum of the column widths, but never less than the existing minimum: 190, or the bold title plus 24.

I considered two other remedies that the code hints at. One is to shrink the per-item rows or drop the XP lines when space runs out. That hides exactly the information Ctrl asks for. The other is to truncate the list with a "more" line, which hides whole resources. The wide text mode already trades width for height by rewrapping, and columns are the same trade for this panel. It keeps every line the user asked to see.

Moving the measuring into a per-entry helper also removes the awkward reqIdx and nameIdx bookkeeping. Today reqText must be filled for every entry even when showXp is off, just so the draw pass stays aligned, and a comment exists only to explain that. With the names and the requirement string held on the block itself, the draw helper reads them directly and the alignment comment has nothing left to defend. The requirement text rules stay exactly as they are: the tool names joined with " + ", or the axe text for skill 8 and the pickaxe text otherwise.

The block height must match what the draw helper actually advances, or columns will overlap. The draw helper moves textY by SECTION_GAP (6), then 36 or 32 per item, then 16 for the requirement line when showXp is set, and returns GAP (12) further down. That is 18 + items + 16, the same figure the measuring helper stores. It is also the figure the old code used inline, so a single column is laid out pixel for pixel as before. The footer stays anchored to boxY + height - ROW_PAD. For a single column, height is still 42 plus the sum of entry heights, so the footer lands where it does today.

The body limit is screenHeight - BOX_MARGIN - 26 - 16. With that limit, a packed panel whose tallest column fits always passes anchorRect's height test. The test is strict (height > screenHeight - BOX_MARGIN), so a body exactly at the limit still fits. For the three-entry example in fixed mode the limit is 338 - 8 - 42 = 288. The first two blocks use 284 and the third would make 426, so it opens a second column. The panel becomes 42 + 284 = 326 pixels tall and two columns wide, and it is drawn instead of vanishing. A short list, such as one entry with two items at 106, never reaches the limit, stays in one column and keeps today's size and position.

Packing is greedy and in order. The entries keep their reading order, first down each column and then across. A block taller than the whole body limit still gets a column to itself, because a new column only starts when the current one is non-empty. That panel is then too tall for anchorRect and draws nothing, exactly as today. I would rather keep that behaviour than clip an entry in half. The same goes for width: if enough columns are needed that their sum exceeds screenWidth - BOX_MARGIN, anchorRect still returns null. That only happens with lists far longer than the ones that fail now.

Each column's width is the widest block in it. A block's width uses the same measurements as before: names plus 58, the "Level … | Base XP …" line plus 58, and the requirement text plus 24 when showXp is set. It also measures the entry title in smallFont plus 20. The old first pass never measured entry.title, so a long section title could overrun the box. In a multi-column layout it would run straight into the next column. This is the one change a caller would notice for single-column panels: a title wider than every item line now widens the box. That is intended and named in the task.

Columns are drawn at a running colX that starts at boxX and advances by each column's width. The icon and text offsets of 10 and 48 are applied relative to colX instead of boxX. Every measured width leaves at least 10 pixels to the right of its text. So I put a one-pixel divider at colX - 5 before every column after the first. It spans from the bottom of the header, boxY + 26, for the body height, and uses BORDER_COLOR through Painter.fillRectAlpha, which the progress bar already calls. Drawing it at a partial alpha keeps it faint next to the box frame. No new import is needed, since Painter, ArrayList and List are already imported.

When the bold title is wider than all the columns together, the box keeps its minimum width and the columns sit flush left with spare room on the right. That matches how a single narrow column behaves today. An empty entries array gives no blocks and no columns. The body height is then 0 and the box is 42 tall with only the title and footer, which is the same as the current 26 + 16.

Several comments have to follow the code. The file header should say that the harvest panel spills into extra columns. The per-entry height example moves into the measuring helper, with its total for two items (106) written out. The footer comment should no longer refer to textY, which now lives per column. The new block type gets a short description of what it caches.

A test should pin down the packing rule without any font. With a body limit of 288, block heights 142, 142, 142 should give columns of two and one. Heights 106 and 106 should stay in one column. A single height of 300 should produce one column holding it. Through the panel as a whole, a single-column case should produce the same width and height as the old sums, given titles no wider than the item lines. A case like the three-entry example should yield a rectangle from anchorRect rather than null.

Things that stay untouched are the cursor and anchor placement in anchorRect, the green and red level tags, the footer texts and the drawTooltipBox call with alpha 240. The harvest path's early return in draw also stays, so the timed, wide and legacy modes behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws tooltip boxes in one of three modes, chosen in draw. The harvest mode lists resource
- * entries beside an anchor rectangle. The wide mode word-wraps the text and can add a progress
+ * entries beside an anchor rectangle, spilling into side-by-side columns when a single column
+ * would be too tall for the screen. The wide mode word-wraps the text and can add a progress
  * bar. The legacy mode centres each line in a box sized in 15-pixel steps. The chained setters
  * must run before draw: setEntries switches to the harvest panel and setProgress turns on wide
  * mode. Timed instances re-add themselves to the client's pending list on each frame until their
@@ -35,6 +36,9 @@
     private static final int BORDER_COLOR = 0x554B3E;
     private static final int TRACK_COLOR = 0x1C2521;
     private static final int FILL_COLOR = 0x449E78;
+    private static final int PANEL_HEADER = 26;
+    private static final int PANEL_FOOTER = 16;
+    private static final int DIVIDER_ALPHA = 160;
 
     /**
      * Starts true, so the one- and two-flag constructors that don't set it centre the box on x.
@@ -118,50 +122,31 @@
         // Fixed-size mode measures against a constant 516x338 area rather than the canvas.
         int screenWidth = Client.resizable ? Client.canvasWidth : 516;
         int screenHeight = Client.resizable ? Client.canvasHeight : 338;
-        List<String> names = new ArrayList<String>();
-        List<String> reqText = new ArrayList<String>();
-        // The first pass only measures: it widens the box to the longest title, name or detail
-        // line, and caches names and requirement text in the same order the second pass reads them
-        // back.
-        int width = Math.max(190, c.boldFont.getTextWidth(this.text) + 24);
-        int height = 26 + 16;
-
+        // The first pass only measures: each entry becomes a block that caches its item names and
+        // requirement text together with the width and height it needs inside a column.
+        List<EntryBlock> blocks = new ArrayList<EntryBlock>();
         for (HarvestData.Entry entry : entries) {
-            // Per entry: an 18-pixel header plus 36 pixels per item with XP details or 32 without.
-            // For example, two items with showXp add 18 + 72, plus 16 more for the requirement
-            // line added below.
-            height += 18 + entry.itemIds.length * (showXp ? 36 : 32);
-            for (int id : entry.itemIds) {
-                String name = itemName(id);
-                names.add(name);
-                width = Math.max(width, c.regularFont.getTextWidth(name) + 58);
-            }
-            if (showXp) {
-                for (int i = 0; i < entry.itemIds.length; i++) {
-                    width = Math.max(width, c.smallFont.getTextWidth(
-                            "Level " + entry.levels[i]
-                                    + "  |  Base XP " + entry.baseXp[i]) + 58);
-                }
-            }
-            String req;
-            if (entry.toolId > 0) {
-                req = itemName(entry.toolId);
-                if (entry.secondaryToolId > 0) {
-                    req += " + " + itemName(entry.secondaryToolId);
-                }
-            } else {
-                // With no tool id, skill value 8 selects the axe text and any other skill the
-                // pickaxe text.
-                req = entry.skill == 8 ? "Requires an axe" : "Requires a pickaxe";
-            }
-            // Added for every entry even when showXp is off, so reqIdx in the drawing pass stays
-            // aligned with the entries.
-            reqText.add(req);
-            if (showXp) {
-                width = Math.max(width, c.smallFont.getTextWidth(req) + 24);
-                height += 16;
-            }
-        }
+            blocks.add(measureEntry(c, entry));
+        }
+        // Entries are packed top to bottom and spill into a new column once the next one would
+        // push the panel past the screen, so a long list no longer makes the whole panel vanish.
+        int maxBodyHeight = screenHeight - BOX_MARGIN - PANEL_HEADER - PANEL_FOOTER;
+        List<List<EntryBlock>> columns = packColumns(blocks, maxBodyHeight);
+        int[] columnWidths = new int[columns.size()];
+        int bodyWidth = 0, bodyHeight = 0;
+        for (int col = 0; col < columns.size(); col++) {
+            int columnHeight = 0;
+            for (EntryBlock block : columns.get(col)) {
+                columnWidths[col] = Math.max(columnWidths[col], block.width);
+                columnHeight += block.height;
+            }
+            bodyWidth += columnWidths[col];
+            bodyHeight = Math.max(bodyHeight, columnHeight);
+        }
+        // A single column gives the same size as before: the widest line or the title minimum,
+        // and the header and footer plus every entry's height.
+        int width = Math.max(Math.max(190, c.boldFont.getTextWidth(this.text) + 24), bodyWidth);
+        int height = PANEL_HEADER + PANEL_FOOTER + bodyHeight;
 
         // The tooltip's own x and y serve as the cursor position for placement.
         int[] rect = anchorRect(x, y, width, height, screenWidth, screenHeight,
@@ -173,41 +158,112 @@
         c.drawTooltipBox(boxX, boxY, width, height, 240, c.tooltipSprites);
         c.boldFont.drawText(true, boxX + 10, 0xFDB91F, this.text, boxY + 17);
 
-        int textY = boxY + 33;
-        int nameIdx = 0, reqIdx = 0;
-        for (HarvestData.Entry entry : entries) {
-            c.smallFont.drawText(true, boxX + 10, 0xC8BEAA, entry.title, textY);
-            textY += SECTION_GAP;
-            for (int ni = 0; ni < entry.itemIds.length; ni++) {
-                Bitmap icon = ItemDef.getSprite(entry.itemIds[ni]);
-                if (icon != null) {
-                    icon.drawSprite(boxX + 10, textY);
-                }
-                c.regularFont.drawText(true, boxX + 48, 0xFFFFFF, names.get(nameIdx++), textY + 14);
-                if (showXp) {
-                    // Green when the player's level in this entry's skill meets the item's
-                    // required level, red otherwise.
-                    String tag = levels[entry.skill] >= entry.levels[ni]
-                            ? "@gre@" : "@red@";
-                    c.smallFont.drawText(true, boxX + 48, 0xD8D0BE, tag + "Level "
-                            + entry.levels[ni] + "@whi@  |  Base XP "
-                            + entry.baseXp[ni], textY + 28);
-                }
-                textY += showXp ? 36 : 32;
-            }
-            if (showXp) {
-                c.smallFont.drawText(true, boxX + 10, 0xC8BEAA, reqText.get(reqIdx), textY + 11);
-                textY += 16;
-            }
-            // Advanced outside the showXp branch so it matches one requirement string per entry.
-            reqIdx++;
-            textY += GAP;
-        }
-        // The footer is anchored to the box bottom rather than to textY, so it sits ROW_PAD above
-        // the bottom edge.
+        int colX = boxX;
+        for (int col = 0; col < columns.size(); col++) {
+            if (col > 0) {
+                // A faint rule sits in the right padding of the previous column, which every
+                // measured width keeps at 10 pixels or more.
+                Painter.fillRectAlpha(colX - 5, boxY + PANEL_HEADER, 1, bodyHeight,
+                        BORDER_COLOR, DIVIDER_ALPHA);
+            }
+            int textY = boxY + 33;
+            for (EntryBlock block : columns.get(col)) {
+                textY = drawEntry(c, block, colX, textY);
+            }
+            colX += columnWidths[col];
+        }
+        // The footer is anchored to the box bottom rather than to any column, so it sits ROW_PAD
+        // above the bottom edge.
         c.smallFont.drawText(true, boxX + 10, 0xB9B3A5,
                 showXp ? "XP per harvest, before bonuses" : "Hold Ctrl for details",
                 boxY + height - ROW_PAD);
+    }
+
+    private EntryBlock measureEntry(Client c, HarvestData.Entry entry) {
+        EntryBlock block = new EntryBlock(entry);
+        // Per entry: an 18-pixel header plus 36 pixels per item with XP details or 32 without,
+        // and 16 more for the requirement line when details are shown. For example, two items
+        // with showXp give 18 + 72 + 16 = 106.
+        block.height = 18 + entry.itemIds.length * (showXp ? 36 : 32) + (showXp ? 16 : 0);
+        // The entry title is measured too, so a long title can't run into the next column.
+        block.width = c.smallFont.getTextWidth(entry.title) + 20;
+        for (int i = 0; i < entry.itemIds.length; i++) {
+            block.names[i] = itemName(entry.itemIds[i]);
+            block.width = Math.max(block.width, c.regularFont.getTextWidth(block.names[i]) + 58);
+            if (showXp) {
+                block.width = Math.max(block.width, c.smallFont.getTextWidth(
+                        "Level " + entry.levels[i]
+                                + "  |  Base XP " + entry.baseXp[i]) + 58);
+            }
+        }
+        String req;
+        if (entry.toolId > 0) {
+            req = itemName(entry.toolId);
+            if (entry.secondaryToolId > 0) {
+                req += " + " + itemName(entry.secondaryToolId);
+            }
+        } else {
+            // With no tool id, skill value 8 selects the axe text and any other skill the
+            // pickaxe text.
+            req = entry.skill == 8 ? "Requires an axe" : "Requires a pickaxe";
+        }
+        block.req = req;
+        if (showXp) {
+            block.width = Math.max(block.width, c.smallFont.getTextWidth(req) + 24);
+        }
+        return block;
+    }
+
+    // Fills columns in order, starting a new one when the next block would pass maxHeight
+    private static List<List<EntryBlock>> packColumns(List<EntryBlock> blocks, int maxHeight) {
+        List<List<EntryBlock>> columns = new ArrayList<List<EntryBlock>>();
+        List<EntryBlock> current = new ArrayList<EntryBlock>();
+        int used = 0;
+        for (EntryBlock block : blocks) {
+            // An empty column always takes the block, so an entry taller than maxHeight gets a
+            // column to itself; anchorRect then rejects the panel as before.
+            if (!current.isEmpty() && used + block.height > maxHeight) {
+                columns.add(current);
+                current = new ArrayList<EntryBlock>();
+                used = 0;
+            }
+            current.add(block);
+            used += block.height;
+        }
+        if (!current.isEmpty()) {
+            columns.add(current);
+        }
+        return columns;
+    }
+
+    // Draws one entry at the given column and returns the baseline where the next entry starts
+    private int drawEntry(Client c, EntryBlock block, int colX, int textY) {
+        HarvestData.Entry entry = block.entry;
+        c.smallFont.drawText(true, colX + 10, 0xC8BEAA, entry.title, textY);
+        textY += SECTION_GAP;
+        for (int ni = 0; ni < entry.itemIds.length; ni++) {
+            Bitmap icon = ItemDef.getSprite(entry.itemIds[ni]);
+            if (icon != null) {
+                icon.drawSprite(colX + 10, textY);
+            }
+            c.regularFont.drawText(true, colX + 48, 0xFFFFFF, block.names[ni], textY + 14);
+            if (showXp) {
+                // Green when the player's level in this entry's skill meets the item's
+                // required level, red otherwise.
+                String tag = levels[entry.skill] >= entry.levels[ni]
+                        ? "@gre@" : "@red@";
+                c.smallFont.drawText(true, colX + 48, 0xD8D0BE, tag + "Level "
+                        + entry.levels[ni] + "@whi@  |  Base XP "
+                        + entry.baseXp[ni], textY + 28);
+            }
+            textY += showXp ? 36 : 32;
+        }
+        if (showXp) {
+            c.smallFont.drawText(true, colX + 10, 0xC8BEAA, block.req, textY + 11);
+            textY += 16;
+        }
+        // SECTION_GAP, the item rows, the requirement line and GAP add up to block.height.
+        return textY + GAP;
     }
 
     public HarvestTooltip(int x, int y, String text) {
@@ -564,6 +620,23 @@
     }
 
     /**
+     * One measured harvest entry: its cached item names and requirement text, plus the width and
+     * height it needs inside a column.
+     */
+    private static final class EntryBlock {
+        final HarvestData.Entry entry;
+        final String[] names;
+        String req;
+        int width;
+        int height;
+
+        EntryBlock(HarvestData.Entry entry) {
+            this.entry = entry;
+            this.names = new String[entry.itemIds.length];
+        }
+    }
+
+    /**
      * Holds the result of wrapText: lines carry offsets from the box top, and a non-null label
      * means a progress bar reserves labelHeight at the bottom.
      */
